The test page activity opens its target again every time it is recreated. Rotating the device after the page has appeared fetches the template a second time and puts another copy of the page on top. If the rotation happens during loading, the outgoing screen can open a copy as well as the new one. One launch should give one page, however often the screen is recreated. A screen that is finished or destroyed should open nothing, and a template that arrives while the screen is in the background should open its page on return. The test services must still be registered after a recreation.

The trouble starts in onCreate. It reads the URL from the intent and calls ForestLoader.fetchResourceAsync without looking at savedInstanceState, and the response callback ends by calling BulletBaseInitializer.open whenever the URL is not null. Android keeps the launching intent across a recreation, so each new instance sees the same URL and goes through the whole sequence again. Nothing records that the page for this launch is already open.

Take a launch whose schema extra is "page_a". The first instance fetches it, the callback registers the services, and open is called with "page_a". The device is rotated and the activity is recreated with a non-null savedInstanceState. Under the present lines the second instance fetches "page_a" again and opens it again, so there are two pages for one launch, and a third after another rotation. Under the new lines the first instance saves page_opened as true, the second reads true, registers the services and returns, and open has been called exactly once.

The second case is a rotation while the fetch is still running. The callback captures the activity through this, and it does not check whether that activity is still alive. The old instance's callback can therefore open "page_a" from a destroyed activity, and the new instance's own fetch opens it once more. A saved flag alone does not cure that, because it is still false when the state is written. The old instance has to decline by itself, so openPage returns when isFinishing or isDestroyed is true, and the surviving instance does the opening. The isFinishing half also means that backing out during loading no longer brings up a page afterwards, which fits the same rule.

A tempting shortcut is to open only when savedInstanceState is null. That fails in exactly this second case: the old instance is gone, the new one has a non-null state, and nobody opens anything. Declaring configuration changes in the manifest would hide rotation but not the other reasons for which the system recreates an activity. Recording whether the page was really opened separates the two situations, so I keep a pageOpened field, write it in onSaveInstanceState and read it back at the top of onCreate.

There is a narrower gap around the moment of saving. If the template arrives after the state has been saved, opening the page sets the field to true while the saved copy still says false, and a later recreation from that copy would open a duplicate. So openPage asks supportFragmentManager.isStateSaved first. When that is true it sets openPending and leaves, and onResume opens the page after super.onResume has run, by which time the state counts as not saved again. A user who goes to the home screen during loading therefore gets the page on coming back, not while looking at something else. If the instance is destroyed before then, openPending dies with it, and the next instance starts a fresh fetch because page_opened is false.

I do not know from these lines which thread the response callback runs on. The lifecycle checks, the pending marker and the flag all belong to the main thread, so the callback hands over with runOnUiThread { openPage() }. If the callback is already on the main thread this runs at once. If it is not, the opening is posted, and the checks cannot interleave with onSaveInstanceState or onDestroy. Parsing the bytes into the TemplateBundle stays where it is, so no parsing cost moves to the main thread.

The registrations need care. They are made under "anniex_test" inside the callback, and the open call depends on them. If a recreated instance simply returned early, a process that had been killed and restored would have no services under that key, whereas today the repeated fetch puts them back. I therefore move the three registrations into registerTestServices and call it on both paths: in the callback before the page is opened, and directly in onCreate when the page is already open. They are already repeated on every recreation today, so this adds no new kind of repetition.

The missing extra keeps its present outcome. The fetch still receives the string "null", the services are still registered if the template parses, and no page opens, since openPage returns when the extra is absent. The flag stays false there, so a recreation repeats the fetch as it does now. I set pageOpened only after open returns, so a call that throws is not recorded as a success.

Callers should notice nothing on a first launch. AnnieXCardSettingsActivity starts this activity with an ordinary intent, and a Robolectric test builds it directly. Both supply no saved state of ours, so getBoolean falls back to false and the fetch proceeds with the same URL, scene, props and key.

A test should pin the number of open calls per launch: one after a create and a recreate with the template delivered first, and one when the recreate comes before delivery to both instances. It should also check that delivery to a stopped activity opens nothing until it resumes, and that a restored instance with page_opened true registers the services without fetching.

@@ -4,7 +4,8 @@
  * TemplateBundle, then registers a router service, a global-config service and a debug service
  * provider, all under the key "anniex_test". Only after that registration does it open the URL
  * under the same key, with fixed global props. onStop is routed through the companion helper,
- * which runs the real stop first and then may dispatch a pre-draw pass.
+ * which runs the real stop first and then may dispatch a pre-draw pass. The page is opened once per
+ * launch: an activity recreated after that only registers the services again, without a fetch.
  */
 package com.bytedance.stark.plugin.bullet.anniex.test
 
@@ -31,6 +32,10 @@
 class AnnieXLitePageTestActivity : AppCompatActivity() {
 
     private var binding: XdebuggerAnnieXContextFreeTextBinding? = null
+    // Whether this launch has opened its page; kept across recreation in the saved state
+    private var pageOpened = false
+    // Set when the template arrives after the state was saved; onResume then opens the page
+    private var openPending = false
 
     companion object {
         /**
@@ -39,6 +44,8 @@
          * initializer.
          */
         const val schema = "schema"
+
+        private const val STATE_PAGE_OPENED = "page_opened"
 
         // Runs the original onStop, then dispatches pre-draw while the enter-transition optimizer is active
         @JvmStatic
@@ -60,24 +67,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageOpened = savedInstanceState?.getBoolean(STATE_PAGE_OPENED) ?: false
+        if (pageOpened) {
+            // The process may be new, so the services are needed even though the page is not.
+            registerTestServices()
+            return
+        }
         var schema = intent.getStringExtra(schema)
         var bundle: TemplateBundle? = null
         // Each fetch gets a fresh random request id. A missing extra becomes the literal string
         // "null" here, while the null check below skips opening the page.
         ForestLoader.fetchResourceAsync(url = schema.toString(), webFetcher = "melveren", scene = Scene.LYNX_TEMPLATE, requestId = UUID.randomUUID().toString(), responseCallback = { it ->
             bundle = TemplateBundle.fromTemplate(it.provideBytes())
-            ServiceLocator.register("anniex_test", RouterService("anniex_test"))
-            ServiceCenter.instance().bind("anniex_test", ILynxGlobalConfigService::class.java, AnnieXLitePageTemplateService())
-            AnnieXDebugConfig.registerServiceProvider("anniex_test", AnnieXTestServiceProvider())
-            if (schema != null) {
-                // This must follow the registrations above, because it resolves services through
-                // the same "anniex_test" key they were bound to.
-                BulletBaseInitializer.open(this, Uri.parse(schema), RouterOpenConfig().also {
-                    it.globalProps = mapOf(
-                            "test" to "test"
-                    )
-                }, "anniex_test")
-            }
+            registerTestServices()
+            runOnUiThread { openPage() }
         })
 
     }
@@ -92,6 +95,42 @@
 
     override fun onResume() {
         super.onResume()
+        if (openPending) {
+            openPending = false
+            openPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened)
+    }
+
+    private fun registerTestServices() {
+        ServiceLocator.register("anniex_test", RouterService("anniex_test"))
+        ServiceCenter.instance().bind("anniex_test", ILynxGlobalConfigService::class.java, AnnieXLitePageTemplateService())
+        AnnieXDebugConfig.registerServiceProvider("anniex_test", AnnieXTestServiceProvider())
+    }
+
+    // Opens the page at most once per launch. Main thread only, like the lifecycle it checks.
+    private fun openPage() {
+        if (pageOpened || isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // The saved state could no longer record the opening, so leave it to onResume.
+            openPending = true
+            return
+        }
+        val pageUrl = intent.getStringExtra(schema) ?: return
+        // This must follow registerTestServices, because it resolves services through the same
+        // "anniex_test" key they were bound to.
+        BulletBaseInitializer.open(this, Uri.parse(pageUrl), RouterOpenConfig().also {
+            it.globalProps = mapOf(
+                    "test" to "test"
+            )
+        }, "anniex_test")
+        pageOpened = true
     }
 
     /**
